When the app process has ended and the puzzle screen starts again, the game always opens at the default image with a fresh shuffle. The puzzle the player left is saved but never read back on that path. The same happens when a new screen is opened with a chosen image.

Restoring saved state is also fragile. Missing or unexpected saved data can leave a mix of old and new values, or crash the screen.

Wanted behaviour:
- A cold start resumes the saved puzzle.
- A requested image is honoured the first time the screen opens.
- Unusable saved data falls back cleanly.
- Resuming while loading does not start a second load.

Today the screen has two start-up paths, and only one of them looks at saved state. When `ImageLevelAdapter.getImageLevelAdapter()` returns null, onResume builds the adapter on a worker thread behind a progress dialog. Dismissing that dialog runs defaultInitializing, which always takes `getDefaultPosition()` and the matching game type, with no shuffle. Only the other branch, where the adapter already exists, calls loadPreferences.

The adapter is reached through a static accessor, so it is probably null again whenever the process is started anew. A player who leaves mid-puzzle and comes back after the process was reclaimed therefore loses the arrangement. This happens even though onPause committed the shuffle, game type, position and status to preferences. That is the main gap.

The second gap is the intent that creates an instance. The file reads ITEM_POSITION only in onNewIntent, which fires for an instance that already exists. WallpaperMenu hands a position to this screen through GlobalUtils.startActivity. If that launch creates a new instance, the chosen image is ignored. Instead the screen restores preferences on a warm process, or takes the default on a cold one.

The third weakness is in loadPreferences itself. It assigns itemPosition, mShuffleBitmapList, gameType and gameStatus one after another, straight from the deserializer. If the third step throws an IOException, the first two fields already hold new values and the last two keep old ones. The catch only logs it.

The casts are worse. A value of an unexpected class raises ClassCastException, which neither catch clause handles, so the screen crashes. Nothing checks that the saved position still lies within `ImageLevelAdapter.getMaxItem()`, either. The method also returns nothing, so its caller cannot tell a restored puzzle from a failed read. When nothing was ever saved, the null strings go straight into SerializeUtility.deserializeString, and I would rather not depend on whatever it does with null.

The last issue is a resume while loading. onPause does not touch this screen's own progress dialog. A pause and resume before the worker finishes sees a null adapter again. It then starts a second worker and a second dialog, and because both workers dismiss whichever dialog the static mProgressDialog holds by then, the first dialog is left showing.

My plan is to give both paths one decision about where the starting state comes from, with a single fixed order of priority:
- First, a position delivered by onNewIntent, which is already applied to the fields when hasIntent is set.
- Second, the intent that created this instance, used once and only if it actually carries ITEM_POSITION. A plain launcher intent then falls through.
- Third, the saved puzzle from preferences.
- Fourth, whatever the fields already hold.
- Last, the adapter's default position, used only when itemPosition is still null.

defaultInitializing keeps its name and its job of invalidating cached drawables and calling initCreation. Between those two steps it now runs this shared decision instead of forcing the default. The warm branch of onResume runs the same decision in place of its inline hasIntent/loadPreferences test.

I considered simply calling loadPreferences from defaultInitializing and stopping there. That would leave the launching-intent gap open, and it would copy the priority logic into two places that could drift apart.

Keeping in-memory fields as a fallback ahead of the default matters for the warm path. A resume of the same instance whose saved data fails validation should not jump to a different image. It keeps the position it already had, which is close to what happens today when loadPreferences fails early.

loadPreferences becomes all-or-nothing and reports success as a boolean. The steps are:
- If any of the four strings is null, return false before deserializing anything.
- Deserialize all four into locals.
- Check each with instanceof: Integer, List, GameType, GameStatus.
- Check that the position is between 0 and `ImageLevelAdapter.getMaxItem()`.
- Only then assign the fields.

The shuffle check uses List, not Vector. The field is a List and onPause stores whatever `panel.getShuffleBitmap()` returns, so a stored Vector still passes. The Vector import is then no longer needed. The stored format itself is untouched: same keys, same serializer, and onPause is not modified.

For the launching intent I add a flag marking it as handled. onCreate sets the flag to `savedInstanceState != null`. On a rotation or a recreation after process death, the intent is older than the puzzle saved in onPause. Without this, every rotation would reset the game to a fresh shuffle at the intent's position.

onNewIntent also marks the launching intent handled. Otherwise the following sequence would be wrong: a new intent arrives before the first resume, hasIntent short-circuits the decision once, and a later resume then applies the stale launch position. The assignment shared by onNewIntent and the launch path moves into a helper. onNewIntent keeps its behaviour that any non-null Bundle counts, with a missing key read as 0 by getInt. The launch path additionally requires containsKey, so unrelated extras do not select image 1.

For the double loader I add an instance flag. It is set just before the progress dialog is shown and cleared in the dismiss listener. onResume returns immediately while it is set, before clearing mShuffleBitmapList, and the pending dismissal does the initializing.

I use an instance field rather than the static mProgressDialog's isShowing. A dialog left over from a destroyed instance could otherwise block a new one forever. If the worker throws, the flag stays set and the dialog stays up. That is no worse than today, and the existing comment about that case stays true. The static mProgressDialog itself is unchanged, so code that polls its isShowing keeps working.

Example one: a cold start where preferences hold position 5, a valid shuffle, a game type and a status, and getMaxItem returns 19. Today the dismissal puts itemPosition at `getDefaultPosition()` with no shuffle. With the change, the launching intent has no extras, loadPreferences returns true, and the fields become position 5 with the saved shuffle and status before initCreation runs.

Example two: a warm resume whose saved position is 25 while getMaxItem now returns 19. Today itemPosition becomes 25 and goes on into the panel. With the change, the range check rejects it, every field keeps its current value, and if itemPosition was null the adapter's default is used.

A caller would notice three differences. A new instance created with ITEM_POSITION now opens that image instead of the saved or default one. A cold start resumes the saved puzzle. A resume during loading no longer shows a second dialog.

A test should cover these cases:
- Seed the preferences, start with a null adapter, wait for the progress dialog to close, and assert the restored position.
- Start with an intent carrying ITEM_POSITION and assert that position wins over saved state.
- Seed a wrong-typed value and assert no crash and a fallback to the default.
- Resume twice before loading ends and assert only one dialog has been shown.

@@ -2,11 +2,13 @@
  * Runs a single puzzle screen: a Panel view for one image position, with buttons for the gallery,
  * a peek at the full picture, going to the next image, sound on or off, and a quit confirmation.
  * On the first resume, before ImageLevelAdapter exists, a worker thread builds the adapter behind
- * a progress dialog, and dismissing that dialog triggers defaultInitializing. On later resumes the
- * position comes either from an intent delivered through onNewIntent or from state restored out of
- * preferences, and initCreation then rebuilds the panel and its controls. onPause serializes the
- * panel's shuffle, game type, position and status into preferences so the next resume can restore
- * them. Drawables are cached in the static ResourceLauncher, and WallpaperDbManager together with
+ * a progress dialog, and dismissing that dialog triggers defaultInitializing. Every start then
+ * picks its state the same way: a position delivered through onNewIntent, then the position in
+ * the intent that created the instance, then state restored out of preferences, then the state
+ * already in memory, and only then the adapter's default; initCreation then rebuilds the panel
+ * and its controls. onPause serializes the panel's shuffle, game type, position and status into
+ * preferences so the next resume, even in a fresh process, can restore them. Drawables are
+ * cached in the static ResourceLauncher, and WallpaperDbManager together with
  * ImageLevelAdapter decide whether an image is finished and which position comes next.
  */
 package com.valtato.pandachildrenpuzzle;
@@ -53,7 +55,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Vector;
 
 public class WallpaperPuzzle extends Activity {
 	
@@ -77,10 +78,21 @@
 	private Panel panel;
 	private List<Integer> mShuffleBitmapList;
 	/**
-	 * Set by onNewIntent so the next onResume skips loadPreferences, which lets the position from
+	 * Set by onNewIntent so the next start skips loadPreferences, which lets the position from
 	 * the intent take priority over the saved one.
 	 */
 	private Boolean hasIntent = false;
+	/**
+	 * True once the intent that created this instance has been looked at, so its position is
+	 * applied at most once. onCreate sets it when the activity is being recreated, because the
+	 * puzzle saved in onPause is newer than that intent.
+	 */
+	private boolean mLaunchIntentHandled = false;
+	/**
+	 * True while the worker thread builds ImageLevelAdapter, so a resume during loading does not
+	 * start a second loader.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * Static and shown only on the first-start path; dismissing it fires defaultInitializing.
@@ -98,15 +110,60 @@
 	public InterstitialAd iad;
 	
 	/**
-	 * Runs from the progress dialog's dismiss listener, so ImageLevelAdapter already exists;
-	 * cached drawables are reset and the game starts at the adapter's default position.
+	 * Runs from the progress dialog's dismiss listener, so ImageLevelAdapter already exists.
+	 * Cached drawables are reset, and the game starts from the same sources as a later resume,
+	 * so a puzzle saved before the process ended is resumed and not replaced by the default.
 	 */
 	private void defaultInitializing() {
 		ResourceLauncher.invalidateResources();
+		initStartingState();
+		initCreation();
+	}
+	
+	/**
+	 * Picks the state the panel is built from. An intent from onNewIntent has already set the
+	 * fields; otherwise the launching intent, then the saved puzzle, are tried in turn. When
+	 * neither applies, the fields in memory are kept, and only when there are none does the game
+	 * start at the adapter's default position.
+	 */
+	private void initStartingState() {
+		if (hasIntent) {
+			hasIntent = false;
+		} else if (!applyLaunchIntent() && !loadPreferences() && itemPosition == null) {
+			initDefaultState();
+		}
+	}
+	
+	private void initDefaultState() {
 		itemPosition = ImageLevelAdapter.getImageLevelAdapter().getDefaultPosition();
 		gameType = ImageLevelAdapter.getGameTypeByPosition(itemPosition);
 		initGameStatus();
-		initCreation();
+	}
+	
+	/**
+	 * Uses the intent that created this instance once, and only if it carries ITEM_POSITION, so
+	 * a plain launch falls through to the saved puzzle.
+	 */
+	private boolean applyLaunchIntent() {
+		if (mLaunchIntentHandled) {
+			return false;
+		}
+		mLaunchIntentHandled = true;
+		Bundle b = getIntent().getExtras();
+		if (b == null || !b.containsKey(ITEM_POSITION)) {
+			return false;
+		}
+		applyIntentPosition(b);
+		return true;
+	}
+	
+	/**
+	 * A Bundle without ITEM_POSITION makes getInt return 0, so the first image is selected.
+	 */
+	private void applyIntentPosition(Bundle b) {
+		itemPosition = b.getInt(ITEM_POSITION);
+		gameType = ImageLevelAdapter.getGameTypeByPosition(itemPosition);
+		initGameStatus();
 	}
 	
 	/**
@@ -289,27 +346,47 @@
 	}
 	
 	/**
-	 * The fields are assigned in order, so if deserialization throws partway, the fields set
-	 * before the failure keep their new values, the later ones keep their old values, and the
-	 * error is only logged.
+	 * Reads the puzzle saved by onPause and returns whether it was usable. All four entries are
+	 * deserialized into locals and checked first; the fields are assigned only when every entry
+	 * is present, has the expected type, and the position lies between 0 and getMaxItem.
+	 * Otherwise every field keeps its value, the error (if any) is only logged, and false is
+	 * returned.
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadPreferences() {
+	private boolean loadPreferences() {
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		String s_shuffleBitmap = prefs.getString(SHUFFLE_BITMAP, null);
 		String s_gameType = prefs.getString(GAME_TYPE, null);
 		String s_itemPosition = prefs.getString(ITEM_POSITION, null);
 		String s_gameStatus = prefs.getString(GAME_STATUS, null);
+		if (s_shuffleBitmap == null || s_gameType == null 
+				|| s_itemPosition == null || s_gameStatus == null) {
+			return false;
+		}
 		try {
-			itemPosition = (Integer)SerializeUtility.deserializeString(s_itemPosition);
-			mShuffleBitmapList = (Vector<Integer>)SerializeUtility.deserializeString(s_shuffleBitmap);	
-			gameType = (GameType)SerializeUtility.deserializeString(s_gameType);
-			gameStatus = (GameStatus)SerializeUtility.deserializeString(s_gameStatus);			
+			Object o_itemPosition = SerializeUtility.deserializeString(s_itemPosition);
+			Object o_shuffleBitmap = SerializeUtility.deserializeString(s_shuffleBitmap);
+			Object o_gameType = SerializeUtility.deserializeString(s_gameType);
+			Object o_gameStatus = SerializeUtility.deserializeString(s_gameStatus);
+			if (!(o_itemPosition instanceof Integer) || !(o_shuffleBitmap instanceof List)
+					|| !(o_gameType instanceof GameType) || !(o_gameStatus instanceof GameStatus)) {
+				return false;
+			}
+			int position = ((Integer)o_itemPosition).intValue();
+			if (position < 0 || position > ImageLevelAdapter.getMaxItem()) {
+				return false;
+			}
+			itemPosition = position;
+			mShuffleBitmapList = (List<Integer>)o_shuffleBitmap;
+			gameType = (GameType)o_gameType;
+			gameStatus = (GameStatus)o_gameStatus;
+			return true;
 		}  catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, e.getMessage());
 		}
+		return false;
 	}
 	
 	private static void setSoundView(ImageView soundView, boolean isSoundOn) {
@@ -408,6 +485,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity resumes the puzzle saved in onPause, not the position in the
+		// intent that first started it.
+		mLaunchIntentHandled = savedInstanceState != null;
 		setContentView(R.layout.puzzle);
 		setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
 		mOrientation = GlobalUtils.getOrientation(this);
@@ -444,15 +524,15 @@
 	}
 	
 	/**
-	 * A Bundle without ITEM_POSITION makes getInt return 0, so the first image is selected.
+	 * Any Bundle counts as a position request (see applyIntentPosition). The launching intent is
+	 * marked handled so a later resume cannot fall back to its older position.
 	 */
 	protected void onNewIntent(Intent intent) {
 		Bundle b = intent.getExtras();
 		if (b != null) {
 			hasIntent = true;
-			itemPosition = b.getInt(ITEM_POSITION);
-			gameType = ImageLevelAdapter.getGameTypeByPosition(itemPosition);
-			initGameStatus();
+			mLaunchIntentHandled = true;
+			applyIntentPosition(b);
 		}	    
 	}
 	
@@ -481,18 +561,24 @@
 	}
 	
 	/**
-	 * The shuffle is cleared so that only loadPreferences can supply one; after a new intent the
-	 * panel starts a fresh puzzle.
+	 * The shuffle is cleared so that only loadPreferences can supply one; after a new or
+	 * launching intent the panel starts a fresh puzzle.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A resume while the adapter is still being built waits for that loader instead of
+		// starting another one; its dismiss listener initializes the game.
+		if (mLoading) {
+			return;
+		}
 		mShuffleBitmapList = null;
-		// first start: load the adapter in the background, then initialize defaults
+		// first start: load the adapter in the background, then pick the starting state
 		if (ImageLevelAdapter.getImageLevelAdapter() == null) {
 			GlobalUtils.init(this);
 			WallpaperDbManager.initWallpaperDbManager(this);
 			AudioManager.init(this);
+			mLoading = true;
 			mProgressDialog = ProgressDialog.show(this, "",
 					getString(R.string.app_loading), true);
 
@@ -515,18 +601,16 @@
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				public void onDismiss(DialogInterface dialog) {
+					mLoading = false;
 					defaultInitializing();
 				}
 			});
 			
 		} else {
-			// An intent position already set by onNewIntent takes priority; otherwise the state
-			// saved in onPause is restored before the panel is rebuilt.
-			if (hasIntent) {
-				hasIntent = false;
-			} else {
-				loadPreferences();
-			}
+			// An intent position already set by onNewIntent takes priority; otherwise the
+			// launching intent or the state saved in onPause is restored before the panel is
+			// rebuilt.
+			initStartingState();
 			initCreation();
 		}
 	}
